The COD ticket record binding checks that all six text views exist in the row, then forgets them. A screen that wants to show a record has to start from the root and search for each view again, which defeats the purpose of having a binding. Callers should be able to reach the amount, station name, status, ticket id, time and type views directly from the binding. They should also be able to fill a whole row in one step, with an absent value blanking its view so that a reused row never shows text from the previous record.

The binding receives everything a caller needs and keeps almost none of it. The constructor takes a `RelativeLayout` and six `TextView` parameters, but its body consists of a single assignment, `this.rootView = rootView`. The class comment says so openly: only the root is stored, and callers reach the text views through `getRoot()`. For a list row whose whole content is six pieces of text, that is the awkward part.

The cost falls on whoever displays a record. With a binding in hand, they have to go back to the root, search for the amount view by id, and do the same for the other five. Each repeated lookup yields a nullable result again, although `bind` has already established that every view is there. The fix belongs here, because this is the one place where the checked references already exist under their proper names.

The first half of the change is to keep the six references. `rootView` is already a public final field marked `@NonNull`, so I follow that shape and do not add six getters. The names match the constructor parameters, which means `bind` needs no new variables and its final constructor call stays exactly as it is. Final fields also mean that a binding cannot end up pointing at a different row later on.

The second half is a method that fills the row. Exposed fields alone would remove the repeated lookups, but each caller would still write six `setText` calls and could leave one out. In a list that reuses its rows, a skipped call is a visible mistake, because the view keeps the previous record's text. `setRecordTexts` always writes all six views, so a row holds the values of one call and nothing older.

Take a row that shows amount "12.50", station "North", status "Paid", ticket id "T-104", time "09:30" and type "Cash". It is then reused for a record that has no type. Under the present lines the binding offers only the root, so the caller finds the views itself; if it skips the type because there is nothing to show, "Cash" stays on screen beside the new record. Under the new lines the caller passes null as the last argument, and the type view becomes empty.

I make the parameters `@Nullable CharSequence`. `TextView.setText` treats a null `CharSequence` as empty text, so the method needs no branches of its own to blank a view. `CharSequence` also lets a caller hand over styled text, such as a coloured status, as well as a plain `String`. I do not want the binding to format amounts or dates; that choice belongs to the screen, so the method takes text that is ready to display.

Another option would be a method that accepts a record object. That would tie a layout class to a model type and force it to decide how a status or a time is worded. Six text arguments keep the class about views only. The price is six parameters of one type, where the compiler cannot notice two being swapped. I accept that, put them in the same order as the constructor, and state the hazard in the comment. A caller who prefers to be explicit can set the fields one at a time.

The same hazard becomes more serious inside the class. Today a swap between two arguments in the constructor call has no effect, because the parameters are dropped. Once they are stored, passing the time view where the ticket id view belongs would compile and then show the ticket id in the wrong place. The existing constructor comment already warns about order, but it also says that none of the views are kept, which stops being true. I rewrite it to give the real consequence, and add a short reminder next to the call in `bind`. The class comment needs the same correction.

Existing use is not disturbed. The constructor keeps its signature, `rootView` stays public, and `getRoot()` still returns the same object, so code that searches from the root continues to work. The constructor still only assigns and adds no checks, so constructing the object directly throws nothing new. The root cast still sits in the same return statement, and a root of the wrong type still ends in a `ClassCastException`.

Holding six more references is cheap. The views belong to the tree under the root, and the root is already held by the binding, so under normal use nothing lives longer than it does now. The new method touches views, so it has to be called on the thread that owns them, like any other `setText` call. I see no reason to add posting or synchronisation for that.

A test should bind a row and check that each field is the very view found under the matching id, which catches any swap in the constructor call or in the assignments. A second should call `setRecordTexts` with six distinct values such as those above and read each view back; distinct values matter, because equal ones would hide a mix-up. A third should fill the row, then call again with null for the type, and expect that view to be empty while the other five show the new values.

@@ -2,8 +2,9 @@
  * Binds a record list-item layout with a RelativeLayout root. The layout must contain six text
  * views, for amount, station name, status, ticket id, time and type. inflate builds the tree and
  * calls bind. bind checks each id in order, then casts the root and constructs the binding, or
- * throws with the resource name of the first id it could not find. Only the root is stored, so
- * callers reach the text views through getRoot().
+ * throws with the resource name of the first id it could not find. The root and all six text
+ * views are stored. Callers use the views as fields, or fill the whole row with
+ * setRecordTexts.
  */
 package com.dalveren.spx.codticket.databinding;
 
@@ -24,21 +25,64 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The text views of the row, in the same order as the constructor parameters.
+  @NonNull
+  public final TextView tvAmount;
+
+  @NonNull
+  public final TextView tvStationName;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvTicketId;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvType;
+
   /**
-   * All six child parameters are TextViews and none are kept. The argument order in bind still has
-   * to line up with this list, since the compiler cannot catch a swap between same-typed
-   * parameters.
+   * All six child parameters are TextViews and each is kept in the field of the same name. The
+   * argument order in bind has to line up with this list, since the compiler cannot catch a swap
+   * between same-typed parameters and the row would then show values in the wrong places.
    */
   public ItemCodTicketRecordBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvAmount,
       @NonNull TextView tvStationName, @NonNull TextView tvStatus, @NonNull TextView tvTicketId,
       @NonNull TextView tvTime, @NonNull TextView tvType) {
     this.rootView = rootView;
+    this.tvAmount = tvAmount;
+    this.tvStationName = tvStationName;
+    this.tvStatus = tvStatus;
+    this.tvTicketId = tvTicketId;
+    this.tvTime = tvTime;
+    this.tvType = tvType;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with the display texts of one record. Every view is written on each call, and
+   * null leaves its view empty, so a reused row keeps nothing from the record it showed before.
+   *
+   * The values are shown as given, so amounts and times must already be formatted. The parameters
+   * come in the same order as in the constructor, and here too the compiler cannot catch a swap.
+   */
+  public void setRecordTexts(@Nullable CharSequence amount, @Nullable CharSequence stationName,
+      @Nullable CharSequence status, @Nullable CharSequence ticketId,
+      @Nullable CharSequence time, @Nullable CharSequence type) {
+    tvAmount.setText(amount);
+    tvStationName.setText(stationName);
+    tvStatus.setText(status);
+    tvTicketId.setText(ticketId);
+    tvTime.setText(time);
+    tvType.setText(type);
   }
 
   @NonNull
@@ -99,7 +143,8 @@
       }
 
       // The root cast runs after all six lookups, so a wrong root type shows up as
-      // ClassCastException and not as the missing-view message.
+      // ClassCastException and not as the missing-view message. The views are stored in the order
+      // passed here, so keep it the same as in the constructor.
       return new ItemCodTicketRecordBinding((RelativeLayout) rootView, tvAmount, tvStationName,
           tvStatus, tvTicketId, tvTime, tvType);
     }
